The statistics task looper can only ever gain tasks. Once a task is scheduled there is no way to withdraw it, and the alarm keeps re-arming itself about every 65 minutes even when nothing is left to run. Scheduling the same key under a different period leaves it in both groups, so it runs on both schedules. Tasks need to be withdrawable, by key or all at once. Each key should live under one period only. The looper's alarm should stop when no task remains and come back as soon as a task is scheduled again.

Today the looper keeps a SparseArray of TaskMap groups keyed by period code. addTask looks up the group for the code, creates it if needed, puts the runnable under its key, stamps the group with the current elapsedRealtime, submits the runnable once at once, and calls scheduleAlarm. runDueTasks walks every group, submits those whose period has passed, and then always calls scheduleAlarm. Nothing anywhere removes an entry from a group or a group from the array. The only public ways in are schedule, runDueTasks and scheduleAlarm.

That gives three concrete weaknesses. First, there is no way to stop a task, so a feature that no longer wants its periodic work has to leave it running for the life of the process. Second, runDueTasks re-arms unconditionally. With an empty taskMaps the loop does nothing, yet scheduleAlarm still sets a new one-shot alarm an hour and five minutes out. Once tasks can be removed, that would leave the alarm waking the receiver forever for no work. Third, the key is only unique inside one group. addTask calls taskMaps.get(timePeriod) and puts the key there without looking at other groups. So schedule(3, "a", r) followed by schedule(1, "a", r2) leaves "a" under code 3 with r and under code 1 with r2, and both run on their own clocks. Nothing in the javadoc suggests that is intended. "A repeated key overwrites the earlier runnable" reads as if a key names one task.

I want a public unschedule(String key) that removes the key from whichever group holds it and reports whether anything was removed. I also want unscheduleAll() to drop everything, and isScheduled(String key) so a caller can ask before acting. Keying removal by key alone, rather than by period and key, follows from the third point. Once a key lives in exactly one group, the caller should not need to remember which period it used.

The shared piece is a private helper, removeKeyLocked(key, keepPeriod). It walks the groups from the last index down to zero, skips the group whose period code equals keepPeriod, removes the key where containsKey finds it, and drops any group left empty with removeAt. Walking backwards lets removeAt shift later entries without skipping one. I use containsKey rather than testing the result of remove for null, so a key stored with a null runnable still counts as removed. addTask calls the helper with its own timePeriod before the put, which moves a key between groups. unschedule calls it with -1, which matches no period code, since schedule only stores codes 1 to 6. The helper expects the caller to hold the taskMaps lock. Its name says so, and both callers take that lock.

Dropping empty groups matters for the alarm decision. runDueTasks can then ask taskMaps.size() > 0 to learn whether any task remains, without looking inside each group. No other path creates an empty TaskMap. addTask always puts a key into the group it creates.

For the alarm I add a private cancelAlarm. It fetches the application context and AlarmManager the same way scheduleAlarm does and calls am.cancel with getAlarmIntent(context). It resets lastAlarmTime to -1 in a finally block. The same request code, action and package give a PendingIntent that matches the one scheduleAlarm set, so the cancel hits this looper's alarm and not the main looper's. Errors are printed and swallowed, in the style scheduleAlarm already uses.

The reset of lastAlarmTime is not cosmetic. scheduleAlarm returns early when lastAlarmTime > 0, the clock is past it, and less than an hour has gone by. Say the alarm was armed at 1,000 ms, the last task is withdrawn, and a new task is scheduled ten minutes later. Without the reset, scheduleAlarm would see under an hour since 1,000 ms and skip. But that alarm has just been cancelled, so the new task would sit with no alarm at all. With lastAlarmTime back at -1, the first condition fails and scheduleAlarm arms at once, an hour and five minutes from the new now. I update the field comment to say -1 means this looper has no alarm armed.

runDueTasks changes at its tail. Inside the synchronized block, after the loop, it records whether taskMaps still has groups. If none are left, it calls cancelAlarm before leaving the block. Outside the block it calls scheduleAlarm only when tasks remain. Today, with an alarm armed at time zero and nothing scheduled, the alarm fires at 65 minutes, finds nothing, and re-arms for 130 minutes, and so on without end. With the change, the first firing that finds nothing cancels and stops.

Where the cancel happens needs care. addTask puts under the lock but calls scheduleAlarm after releasing it. Suppose unschedule decided "now empty" under the lock and cancelled only after releasing it. A concurrent addTask could then put its task and arm the alarm in between, and the late cancel would wipe that fresh alarm while a task exists. So unschedule, unscheduleAll and the empty branch of runDueTasks all cancel while still holding taskMaps. Any addTask that gets the lock afterwards puts its task and then arms, and since lastAlarmTime is -1 that arm is not skipped. Any addTask that got the lock first has left the map non-empty, so no cancel happens. cancelAlarm only calls AlarmManager and touches no task state, so calling it under the lock cannot deadlock with anything in this class.

I leave scheduleAlarm itself alone. It is public and may be called directly, and making it refuse to arm when empty would change what such a caller gets. The alarm it sets is harmless anyway. The next runDueTasks with nothing to do cancels the follow-up.

One limit should be stated rather than hidden. Withdrawing a task does not recall runs already handed to the executor. addTask submits at once, and runDueTasks submits whole groups, so a run may already be queued on the single thread and will still execute. Doing better would mean holding a Future per submission and cancelling it, which changes how runs are handed off. I only document the limit in the javadoc of the two removal methods.

Callers keep working as before. CameraApp schedules one task under code 3, and the receiver calls runDueTasks when the alarm fires. Application creation probably runs before the receiver in a fresh process, so the map is probably not empty when runDueTasks is first reached and the alarm keeps recurring as it does now. For a key that is only ever scheduled under one code, schedule behaves as before: same group timestamp reset, same immediate submit, same arm.

Tests should pin down several things. Scheduling "a" under code 3 and then code 1 leaves isScheduled("a") true and only code 1's group present. unschedule of an unknown key returns false and leaves the alarm alone. Removing the last key resets lastAlarmTime to -1, and scheduling again then arms immediately. runDueTasks on an empty looper cancels instead of re-arming. unscheduleAll followed by isScheduled returns false for every earlier key.

@@ -4,6 +4,10 @@
  * code and action, so arming it does not replace the main looper's alarm, and runDueTasks here
  * only submits due groups and re-arms, with no folder cleanup. scheduleAlarm is public, so callers
  * can re-arm the alarm directly.
+ *
+ * A key belongs to at most one period group: scheduling it again under another period moves it.
+ * Tasks can be withdrawn by key or all at once; once no task is left, the alarm is cancelled and
+ * runDueTasks stops re-arming it until something is scheduled again.
  */
 package com.prilelin.manlyphotoeditor.background;
 
@@ -28,7 +32,7 @@
     private static TaskLooperStatistic19 instance;
 
     /*
-     * last time of alarm in elapsedRealtime
+     * last time of alarm in elapsedRealtime; -1 when this looper has no alarm armed
      */
     private long lastAlarmTime = -1;
 
@@ -58,6 +62,7 @@
     /**
      * period codes: 1 = one hour, 2 = two hours, 3 = four hours,
      * 4 = eight hours, 5 = twelve hours, 6 = one day
+     * A key already held under another code moves to this one.
      */
     public void schedule(int timePeriod, String key, Runnable runnable) {
         // Any code other than 1 to 6 stores and runs nothing.
@@ -93,10 +98,13 @@
 
     /**
      * The group timestamp is set to now on each add, restarting that group's period for all its
-     * tasks; a repeated key overwrites the earlier runnable.
+     * tasks; a repeated key overwrites the earlier runnable, and a key held by another period
+     * group is moved into this one.
      */
     private void addTask(int timePeriod, String key, long interval, Runnable runnable) {
         synchronized (taskMaps) {
+            // A key lives in one group only; drop it from any other period before storing it.
+            removeKeyLocked(key, timePeriod);
             TaskMap tasks = taskMaps.get(timePeriod);
             if (tasks == null) {
                 tasks = new TaskMap();
@@ -116,6 +124,71 @@
         for (Runnable runnable : runnables) {
             executor.submit(runnable);
         }
+    }
+
+    /**
+     * Withdraws the task stored under key, whichever period group holds it, and returns whether a
+     * task was removed. A run of it already handed to the executor still goes ahead. When the
+     * last task goes, the alarm is cancelled.
+     */
+    public boolean unschedule(String key) {
+        synchronized (taskMaps) {
+            boolean removed = removeKeyLocked(key, -1);
+            if (removed && taskMaps.size() == 0) {
+                // Cancelled under the lock so a task added right after is re-armed, not undone.
+                cancelAlarm();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every task and cancels the alarm. Runs already handed to the executor still go
+     * ahead.
+     */
+    public void unscheduleAll() {
+        synchronized (taskMaps) {
+            taskMaps.clear();
+            cancelAlarm();
+        }
+    }
+
+    public boolean isScheduled(String key) {
+        synchronized (taskMaps) {
+            for (int i = 0; i < taskMaps.size(); i++) {
+                TaskMap tasks = taskMaps.valueAt(i);
+                if (tasks != null && tasks.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes key from every group except the one under keepPeriod (-1 keeps none) and drops
+     * groups left empty. Callers must hold the taskMaps lock.
+     */
+    private boolean removeKeyLocked(String key, int keepPeriod) {
+        boolean removed = false;
+        // Backwards, so removeAt does not shift a group we have yet to visit.
+        for (int i = taskMaps.size() - 1; i >= 0; i--) {
+            if (taskMaps.keyAt(i) == keepPeriod) {
+                continue;
+            }
+            TaskMap tasks = taskMaps.valueAt(i);
+            if (tasks == null) {
+                continue;
+            }
+            if (tasks.containsKey(key)) {
+                tasks.remove(key);
+                removed = true;
+            }
+            if (tasks.isEmpty()) {
+                taskMaps.removeAt(i);
+            }
+        }
+        return removed;
     }
 
     public void scheduleAlarm() {
@@ -157,8 +230,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private void cancelAlarm() {
+        try {
+            Context context = CameraApp.getApplication();
+            if (context != null) {
+                AlarmManager am = (AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE);
+                if (am != null) {
+                    // Same request code and action as getAlarmIntent, so only this looper's
+                    // alarm is cancelled.
+                    am.cancel(getAlarmIntent(context));
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // Lets the next scheduleAlarm arm at once instead of waiting out the one-hour skip.
+            lastAlarmTime = -1;
+        }
+    }
+
     public void runDueTasks() {
         long now = SystemClock.elapsedRealtime();
+        boolean hasTasks;
         synchronized (taskMaps) {
             for (int i = 0; i < taskMaps.size(); i++) {
                 TaskMap tasks = taskMaps.valueAt(i);
@@ -176,10 +270,18 @@
                 }
                 
             }
-        }
-
-        // Re-arms after every check so the one-shot alarm keeps recurring.
-        scheduleAlarm();
+            hasTasks = taskMaps.size() > 0;
+            if (!hasTasks) {
+                // Nothing left to run: stop the alarm instead of re-arming it for nothing.
+                // Cancelled under the lock so a task added right after is re-armed, not undone.
+                cancelAlarm();
+            }
+        }
+
+        // Re-arms after every check so the one-shot alarm keeps recurring while tasks remain.
+        if (hasTasks) {
+            scheduleAlarm();
+        }
     }
 
     /**
